The ad-loading code in the base activity repeats itself. In the native ad loader, the branch for a caller-supplied listener and the branch for the default listener differ only in which listener is attached, yet each builds and sends its own copy of the request. The code that builds a request with the test device registered appears in three places. The banner and interstitial loaders also repeat the same setup of ad unit and listener. Any change to how requests or ads are prepared has to be made in several spots, and one is easy to miss. Please consolidate this so behaviour stays exactly the same.

Today `loadAd` (the six-argument overload) ends in an `if (adListener == null) { ... } else { ... }` whose two arms are identical except for the argument given to `builder.withAdListener`. Each arm then calls `builder.build()`, creates an `AdRequest.Builder`, calls `addTestDevice(AdConfig.testDeviceId)` and passes the built request to `adLoader.loadAd`. The comment above the block says so in plain words: both branches build and send the same request.

The same three request-building lines also appear in `requestInterstitialAd` and `requestBannerAd`. Each makes a builder, adds the test device, builds an `AdRequest` and hands it to the matching `InterstitialAd` field. That makes four copies of the request setup in total. If the request ever needs another option, such as a keyword, a second test device or a content URL, someone has to find and change all four, and missing one would mean native ads and interstitials are requested differently without anyone noticing.

`loadBannerAd` and `loadInterstitialAd` repeat each other too. After the click-limit check, both create an `InterstitialAd`, assign it to their own field, call `setAdUnitId(adCode)`, set the listener only when it is not null, and then start their request. The only differences are the field and the request method.

I want one private helper that returns the built `AdRequest` and is used by all three request sites. I want a second private helper that applies the ad unit id and the optional listener to a freshly created `InterstitialAd`. In `loadAd` I can pick the listener up front, so that the caller's `adListener` is used when present and a `new NativeAdListener(this)` otherwise. After that, one `withAdListener`, one `build()` and one `loadAd(buildAdRequest())` remain. `withAdListener` already accepts `NativeAdListener` directly, so that type is probably an `AdListener` subclass, and the conditional expression has type `AdListener`.

Another option would be one method taking a flag or a field setter that handles both interstitial loaders completely, including the click-limit check, the try/catch and the request. I'm not taking that path. The two public `load...` methods have to keep their names and signatures, because subclasses probably call them. Their bodies are short, and hiding the field assignment behind a callback would make them harder to read than the repetition does now. Sharing only the configuration step removes the repeated lines and leaves the control flow visible in each method.

Order of operations matters for exception behaviour, so I keep it. In the loaders the field is still assigned from `new InterstitialAd(context)` before the unit id and listener are set. If `setAdUnitId` throws, the field still holds the new, partly configured ad, as it does today, and the surrounding `catch (Throwable throwable)` still swallows the error. I deliberately don't have the helper create and return the ad, because then the field would be assigned only after configuration succeeded, which is a small difference in state after a failure. In `loadAd` the listener is attached before `build()` and the request is built after it, the same sequence as now, and any throwable still reaches the existing `Log.e("admob", ...)` handler.

Public behaviour stays the same. `requestInterstitialAd` and `requestBannerAd` keep their signatures and still dereference their fields without a null check, so the precondition comments on them remain true. The five-argument `loadAd` still passes `null`, which still leads to a `NativeAdListener`, so its comment still holds. The comment above the former branch pair no longer describes anything, so I'm replacing it with one that says which listener gets the events and that the request is the same either way. The comment in `loadInterstitialAd` saying it follows the same flow as `loadBannerAd` becomes even more accurate. Both helpers are private, so no caller's surface changes.

Two examples. Say `loadAd(view, "unit", id, layout, myLoadedListener, null)` is called while under the click limit. Today it takes the first branch, attaches a `NativeAdListener`, builds the loader, and sends a request carrying `AdConfig.testDeviceId`. With the new code, `listener` resolves to a `NativeAdListener`, and the same loader receives the same request built by the helper. Now say the same call is made with a non-null `myAdListener`. Today the else branch attaches `myAdListener`. With the new code the conditional yields `myAdListener` and the path is otherwise identical. For `loadBannerAd(ctx, "unit", null)` both versions create the ad, set the unit id, skip the listener and request the ad.

For the ad-loading paths, a test (likely instrumented, or using a mocked `AdLoader.Builder`) should check three things. First, `withAdListener` receives the caller's listener when one is given and a `NativeAdListener` otherwise. Second, exactly one request goes out per `loadAd` call. Third, with the limit reached, nothing is built at all. For the interstitial loaders it should check that `isInterstitialAdLoaded` and `isBannerAdLoaded` still report false before any load and that a null listener is never passed to `setAdListener`.

Nothing outside this class needs to change. The native callback that calls back into `addNativeAdView` doesn't touch any of the rewritten code, and the view-model base subclass inherits the same public methods.

@@ -123,21 +123,12 @@
             NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
             adOptionsBuilder.setVideoOptions(videoOptions);
             builder.withNativeAdOptions(adOptionsBuilder.build());
-            // Both branches build and send the same request; they differ only in whether
-            // NativeAdListener or the caller's AdListener receives the ad events.
-            if (adListener == null) {
-                builder.withAdListener(new NativeAdListener(this));
-                AdLoader adLoader = builder.build();
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                requestBuilder.addTestDevice(AdConfig.testDeviceId);
-                adLoader.loadAd(requestBuilder.build());
-            } else {
-                builder.withAdListener(adListener);
-                AdLoader adLoader = builder.build();
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                requestBuilder.addTestDevice(AdConfig.testDeviceId);
-                adLoader.loadAd(requestBuilder.build());
-            }
+            // The caller's AdListener receives the ad events when given; otherwise NativeAdListener
+            // does. The request sent is the same either way.
+            AdListener listener = adListener == null ? new NativeAdListener(this) : adListener;
+            builder.withAdListener(listener);
+            AdLoader adLoader = builder.build();
+            adLoader.loadAd(buildAdRequest());
         } catch (Throwable e) {
             // String.valueOf turns a null message into the text "null", because Log.e rejects a
             // null message.
@@ -160,10 +151,7 @@
             // Each call replaces the field, so an ad loaded earlier but never shown is dropped
             // from it.
             bannerAd = new InterstitialAd(context);
-            bannerAd.setAdUnitId(adCode);
-            if (adListener != null) {
-                bannerAd.setAdListener(adListener);
-            }
+            setUpInterstitialAd(bannerAd, adCode, adListener);
             // Loading starts at once; its outcome is known only through adListener or a later
             // isBannerAdLoaded. Unlike loadAd, failures here are discarded without logging.
             requestBannerAd(); // 开始广告请求
@@ -186,10 +174,7 @@
         try {
             // 初始化 interstitialAd
             interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(adCode); // 设置提前准备好的广告标志
-            if (adListener != null) {
-                interstitialAd.setAdListener(adListener);
-            }
+            setUpInterstitialAd(interstitialAd, adCode, adListener); // 设置提前准备好的广告标志
             // Same flow as loadBannerAd: the field is replaced, the request starts immediately and
             // any Throwable is dropped silently.
             requestInterstitialAd();
@@ -201,9 +186,7 @@
      * 请求插屏广告
      */
     public void requestInterstitialAd() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice(AdConfig.testDeviceId);
-        AdRequest adRequest = builder.build();
+        AdRequest adRequest = buildAdRequest();
         // Precondition: loadInterstitialAd must already have created interstitialAd, or this line
         // throws NullPointerException.
         interstitialAd.loadAd(adRequest);
@@ -213,11 +196,28 @@
      * 请求广告
      */
     public void requestBannerAd() {
+        AdRequest adRequest = buildAdRequest();
+        // Precondition: bannerAd must exist, so call this only after loadBannerAd has created it.
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the request shared by every ad load, with the test device registered.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice(AdConfig.testDeviceId);
-        AdRequest adRequest = builder.build();
-        // Precondition: bannerAd must exist, so call this only after loadBannerAd has created it.
-        bannerAd.loadAd(adRequest);
+        return builder.build();
+    }
+
+    /**
+     * Sets the ad unit and, when one is given, the listener on a freshly created InterstitialAd.
+     */
+    private void setUpInterstitialAd(InterstitialAd ad, String adCode, AdListener adListener) {
+        ad.setAdUnitId(adCode);
+        if (adListener != null) {
+            ad.setAdListener(adListener);
+        }
     }
 
 
